Tapping the accident photo entry handles the camera permission too bluntly. Any denial sends the user to system settings, even when Android would still show its own prompt. A request that is interrupted without an answer counts as granted and opens the photo screen. Someone who does grant the permission in settings comes back to the home screen and has to tap again. At an accident scene, each of these costs time. A repeatable denial should offer another try, an unanswered request should do nothing, and a grant made in settings should lead straight to the photo screen.

The present handling of the camera result knows only two outcomes. onRequestPermissionsResult starts allGranted at true, folds each grant result into it, and then either opens the camera or calls showPermissionDialog. That dialog offers a trip to the app's details page in system settings or a cancel. Three different situations are squeezed into those two answers, and each of them comes out badly for someone who wants to photograph an accident quickly.

The first is an ordinary denial. With grantResults holding a single PERMISSION_DENIED, which is -1, the flag becomes false and the settings dialog appears at once. If the user merely pressed deny by reflex, Android is normally still willing to show its own prompt, which takes one tap to accept. Sending that user through the settings pages is the slowest possible repair, and it should be kept for the case where the system no longer asks.

The second is an interrupted request. Android documents that permissions and grantResults can arrive empty when the interaction is cut short. With an empty array the loop body never runs, allGranted keeps its initial true, and openCamera runs although nobody has granted anything. The comment inside the loop even records that an empty array leaves the flag true. Under the new lines an empty array returns before the flag is considered, so neither the photo screen nor a dialog appears and the user can tap the entry again.

The third is the way back from settings. The positive button builds the details intent, starts it, and nothing remembers why the user left. onResume ends with the reload of the telephone data and does not look at the camera permission. So the user who follows the instructions to the letter lands on the home screen with no sign that the grant worked, and has to start over.

For the denial I rely on ActivityCompat.shouldShowRequestPermissionRationale, from a class this code already uses. Asked right after a denial, it returns true when the system is prepared to prompt again and false when the user has ruled that out. For the same input of one -1, the new lines show a short explanation with a retry button if the call returns true, and the existing settings dialog if it returns false. A result of PERMISSION_GRANTED, which is 0, still opens the camera directly.

I considered launching the system prompt again immediately after a denial, with no explanation between. That would feel like nagging, and on versions where a second refusal is final it would burn the last chance without telling the user what the camera is for. A dialog with an explicit retry and a cancel leaves the decision with the user. The retry goes through requestCameraPermission, the method the photo entry probably uses itself on newer versions, so there is one route to the prompt and its result comes back to the same branch.

Some Android versions also report a prompt dismissed without a choice as a denial with the rationale call returning false. That case would reach the settings dialog, which is where every denial goes today, so it is no worse than before. Telling it apart from a permanent refusal would require keeping a history of earlier requests, and I do not think that is worth its weight here.

For the return from settings I want a flag, awaitingCameraGrant, that is set only when the positive button of the settings dialog is pressed. The alternative is to check the permission on every onResume, but that would open the photo screen each time the user comes back to the home screen with the permission granted, including when returning from the photo screen itself. The flag ties the automatic step to a deliberate trip that began with a tap on the photo entry.

The flag has to be cleared on the first resume whatever the outcome. If the user comes back without granting, nothing should happen, and a later grant made for some unrelated reason should not suddenly start the camera. Clearing it before openCamera also prevents a loop, because the resume that follows the photo screen then finds false. Asking for the result through startActivityForResult is no real substitute: the details page starts in a new task and does not report what the user changed there.

The activity may be destroyed while settings is in front, for instance under memory pressure, and then a plain field would be lost. I therefore store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onResume follows onCreate, so the recreated screen takes the same step as one that survived. The key belongs to this activity's own instance state, and nothing else needs to know about it.

The check on return has to respect the two ways the platform handles this permission. From Android 6.0 on, checkPermissions with Manifest.permission.CAMERA is the right question. Below that, the permission counts as granted at install, and CameraPermissionUtil.hasCameraPermission is probably the only way to notice that a vendor's permission manager blocks the camera. A small isCameraGranted method picks between them, and because it is asked only while the flag is set, an ordinary resume pays nothing for it.

The settings intent itself should not change: same action, category, package URI and the three flags. I move it into its own method only so the dialog reads as a message and two buttons, with the flag set just before the departure. The existing message and button texts stay as they are, since they still describe the one case the dialog now serves. The comments that claim it follows every denied request, or that an empty array leaves the flag true, have to be rewritten along with the behaviour.

Nothing changes for whoever opens this screen. It is started with a plain Intent that carries no extras, and the new state is read only from the saved instance state, so a fresh start begins with the flag at false. On that path onResume reloads the telephones as before and then leaves the camera alone.

A test should drive onRequestPermissionsResult with PERMISSION_REQUEST_CODE and an empty array, and check that no activity starts and no dialog shows. It should then pass one denial with the rationale answer forced to true and to false, and expect the retry dialog and the settings dialog respectively. For the return, it should press the settings button, recreate the activity from its saved state with the permission granted, and expect the photo screen exactly once. The same sequence without the grant should leave the home screen in place, also on a second resume.

@@ -5,7 +5,8 @@
  * with the event bus, finds the views and builds the adapters before binding listeners, since
  * bindListeners dereferences both adapters. Phone data is reloaded from EmergencyStorage in
  * onResume and on a refresh event. The camera entry passes a permission check that opens the photo
- * screen or a settings dialog.
+ * screen, a dialog offering to ask again, or a settings dialog. A grant made in the settings page
+ * opened from that last dialog leads to the photo screen on the next onResume.
  */
 package com.ixroro.emergencyhelper.ui.activity;
 
@@ -78,11 +79,24 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 10000;
     private static final int REQUEST_CODE = 111;
+    /**
+     * Key under which awaitingCameraGrant is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_CAMERA_GRANT = "awaiting_camera_grant";
+    /**
+     * True from the moment the settings dialog sends the user to the app's details page until the
+     * next onResume, which then opens the camera if the permission was granted there.
+     */
+    private boolean awaitingCameraGrant = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emergency_assistant_home);
+        // The activity may have been destroyed while the settings page was in front.
+        if (savedInstanceState != null) {
+            awaitingCameraGrant = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_GRANT, false);
+        }
         // Registers this activity so that its @Subscribe method getEventData receives refresh
         // events.
         Tool().eventBus.register(this);
@@ -164,6 +178,19 @@
         HashMap<Integer, EmergencyLocalModel> allTelephones = EmergencyStorage.loadAllTelephones();
         if (allTelephones != null) {
             telephoneAdapter.setEmergencyData(allTelephones);
+        }
+        continueAfterSettings();
+    }
+
+    private void continueAfterSettings() {
+        if (!awaitingCameraGrant) {
+            return;
+        }
+        // Cleared whatever the outcome, so that only the first resume after the settings page can
+        // open the camera and returning from the photo screen does not open it again.
+        awaitingCameraGrant = false;
+        if (isCameraGranted()) {
+            openCamera();
         }
     }
 
@@ -226,6 +253,14 @@
         }
     }
 
+    private boolean isCameraGranted() {
+        // Runtime permissions only exist from Android 6.0 on; below that the utility check is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkPermissions(new String[]{Manifest.permission.CAMERA});
+        }
+        return CameraPermissionUtil.hasCameraPermission();
+    }
+
     private void openCamera() {
         EmergencyNavigator.startTakePhoto(this);
     }
@@ -246,22 +281,46 @@
         // Results for any other request code are ignored, so they never reach the camera or the
         // dialog.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An empty array means the request was interrupted before the user answered, which is
+            // neither a grant nor a denial, so the home screen stays as it is.
+            if (grantResults.length == 0) {
+                return;
+            }
             boolean allGranted = true;
             for (int grantResult : grantResults) {
-                // &= folds every result into one flag, so a single denial sends the user to the
-                // dialog; an empty grantResults array leaves the flag true.
+                // &= folds every result into one flag, so a single denial sends the user to one of
+                // the dialogs.
                 allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
             }
             if (allGranted) {
                 openCamera();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system is still willing to prompt, so the detour through settings is not
+                // needed yet.
+                showRetryDialog();
             } else {
                 showPermissionDialog();
             }
         }
     }
 
+    private void showRetryDialog() {
+        // Explains what the camera is for after a denial that can be repeated. The positive button
+        // asks for the permission again, and the negative one only dismisses the dialog.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("事故拍照需要使用 “照相机” 拍摄现场照片，是否重新授权？");
+        dialog.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
     private void showPermissionDialog() {
-        // Shown whenever the camera permission is missing after a check or a denied request. The
+        // Shown when the camera permission is missing and the system will not prompt for it. The
         // positive button opens this app's details page in system settings, and the negative one
         // only dismisses the dialog.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -269,23 +328,27 @@
         dialog.setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The package: URI selects this app's own details page rather than the list of all
-                // apps.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                // NEW_TASK opens settings in its own task, and NO_HISTORY and EXCLUDE_FROM_RECENTS
-                // keep that page out of the back stack and the recents list once the user leaves
-                // it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                EmergencyAssistantHomeActivity.this.startActivity(intent);
+                // Lets the next onResume continue to the photo screen if the user grants it.
+                awaitingCameraGrant = true;
+                openAppSettings();
             }
         });
         dialog.setNegativeButton("取消", null);
         dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The package: URI selects this app's own details page rather than the list of all apps.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        // NEW_TASK opens settings in its own task, and NO_HISTORY and EXCLUDE_FROM_RECENTS keep
+        // that page out of the back stack and the recents list once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
     }
 
 
@@ -326,6 +389,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA_GRANT, awaitingCameraGrant);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
